In scene 6 the paper pulses to show the child that it can be picked up. The first touch ends that pulse for good and can leave the paper stuck slightly enlarged. If the child then drops it in the wrong place, nothing invites another try. Touching should bring the paper smoothly back to its resting size, and a missed drop should make the pulse come back after a short pause. Once the paper has been handed over, the pulse must stay off, and dropping it again while it fades must not advance the story a second time.

The pulse is a tween of type 7 toward 1.1 with one yoyo repeat, and its callback calls updateEntity again as long as mIsAnimation is true. A type 1 touch sets that flag to false and kills tween1. Nothing in the touch or drop handling ever sets the flag back to true, so the hint is strictly one-shot, while the paper itself can presumably be dragged as often as the child likes.

The kill also freezes type 7 wherever it happens to be. Suppose the value starts at 1 and the touch lands 0.75 seconds into the first 1.5 second leg. With a symmetric easing, which is probably what the engine applies by default, the paper stands at 1.05 at that moment. Today it stays at 1.05 through the drag, the drop and everything after. What I want is for the same touch to start a 0.2 second tween from 1.05 to 1, so the paper rests at its normal size.

Letting the yoyo simply play out would also bring it home, because the repeat runs back to the start value. That can take almost the full 3 seconds of a cycle, though, and the paper would keep swelling under the finger, which is evidently what the kill is there to prevent. So I keep the kill and follow it with a short settling tween. Its target of 1 is an inference from the pulse aiming at 1.1; whether the container really starts at 1 for type 7 still has to be checked against the scene.

Settling matters for the second half of the work too. A yoyo returns to whatever value it began from, so restarting it on a paper stuck at 1.05 would make it swing between 1.05 and 1.1, a much weaker hint than the first one. For the return I use the drop: when getState() is not 1 and the paper has not been delivered, the pulse starts again after a delay of 1 second. The delay gives the container time for whatever super.onDrop does with a missed paper, and it is longer than the 0.2 second settle, so the two type 7 tweens do not compete.

The handling should not depend on whether type 1 arrives at the beginning or the end of a drag. onTouch stops the hint before it calls super.onTouch, so if the drop is raised from inside that call, the stop still comes first and the delayed restart second. If a drop arrives while the pulse is still running, I leave the running one alone instead of stacking another on top. What remains to be checked is whether the container raises onDrop for a touch that never becomes a drag; if it does not, a bare tap would still end the hint.

Delivery needs its own flag. Without it, a paper picked up again during its one second fade and released elsewhere would count as a miss and begin pulsing while it disappears. The same gap exists in the phase logic: two drops in state 1 call mWorld.nextPhase() twice today and start two fades. With mIsDelivered set on the first accepted drop, the second changes neither the phase nor the hint, and super.onDrop still runs for both.

There is a quieter hazard in keeping tween1 after the kill. The tween engine most likely pools its tweens, so a second type 1 touch may kill an object that has since been handed out again, possibly the fade itself. I therefore clear the reference when the hint stops, and do nothing at all if the hint is not running. That makes mIsAnimation mean exactly that a pulse is active or waiting to start, so the constructor has to begin with false and starting the pulse sets it to true.

This also removes the ordering condition described in the comment in onTouch: a type 1 touch before the first updateEntity no longer fails on an unassigned tween1, it just has nothing to stop. The scene's world builds the paper and calls updateEntity() itself, so that method stays public with no arguments and starts at once with a delay of zero. The callback can go on calling it for each new cycle, which means the pause applies only to the restart after a miss.

A test with a manually advanced tween manager should touch the paper mid-pulse and expect type 7 at 1 after 0.2 seconds, then drop it outside state 1 and expect no movement for 1 second followed by a rise toward 1.1. A touch during that waiting second should cancel the restart. Two drops in state 1 should advance the phase once, and a later miss should leave the hint off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paper sprite in a drag-and-drop container that the scene 6 world holds in place of the
- * sprite. updateEntity loops a yoyo tween of type 7 toward 1.1 until a type 1 touch clears
- * mIsAnimation and kills the running tween. A drop in state 1 tweens type 8 to 0 over one second
- * and moves the world to its next phase.
+ * sprite. updateEntity loops a yoyo tween of type 7 toward 1.1 as a hint until a type 1 touch
+ * stops it and settles type 7 back to 1. A drop outside state 1 brings the hint back after a
+ * short delay. The first drop in state 1 tweens type 8 to 0 over one second and moves the world
+ * to its next phase; after that the hint stays off and further drops do not advance the world.
  */
 package com.obmebex.lms.zhstory.witch.scene6.knife.entity;
 
@@ -16,7 +17,15 @@
 import com.obmebex.lms.zhstory.witch.scene6.WitchScene6World;
 
 public class WitchScene6PaperEntity extends DragAndDropEntityContainer<SpriteEntity> {
+    // resting value of tween type 7, and the seconds taken to return to it
+    private static final float HINT_REST = 1f;
+    private static final float HINT_SETTLE_TIME = 0.2f;
+    // must stay longer than HINT_SETTLE_TIME, so that the hint restarts from HINT_REST
+    private static final float HINT_RESUME_DELAY = 1f;
+
+    // true while the hint is running or waiting to start; tween1 is set during that time
     private boolean mIsAnimation;
+    private boolean mIsDelivered;
     private Tween tween1;
     private WitchScene6World mWorld;
 
@@ -30,38 +39,59 @@
         mWorld.addEntity(this);
 
         // 初始化参数设定
-        mIsAnimation = true;
+        mIsAnimation = false;
+        mIsDelivered = false;
     }
 
     @Override
     public void onTouch(int type, float x, float y) {
         // 停止动画
         if (type == 1) {
-            mIsAnimation = false;
-            // tween1 is assigned only by updateEntity, so that must have run before the first type
-            // 1 touch arrives here.
-            tween1.kill();
+            stopHint();
         }
         super.onTouch(type, x, y);
     }
 
     @Override
     public void onDrop(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-        if (getState() == 1) {
-            Tween.to(this, 8, 1f)
-                    .target(0)
-                    .start(mWorld.getTweenManager());
-            mWorld.nextPhase();
+        if (!mIsDelivered) {
+            if (getState() == 1) {
+                mIsDelivered = true;
+                Tween.to(this, 8, 1f)
+                        .target(0)
+                        .start(mWorld.getTweenManager());
+                mWorld.nextPhase();
+            } else if (!mIsAnimation) {
+                startHint(HINT_RESUME_DELAY);
+            }
         }
         super.onDrop(touchX, touchY, orgX, orgY, dragX, dragY);
     }
 
     // 动画
     public void updateEntity() {
+        startHint(0f);
+    }
+
+    private void stopHint() {
+        if (!mIsAnimation)
+            return;
+        mIsAnimation = false;
+        tween1.kill();
+        // a killed tween must not be touched again
+        tween1 = null;
+        Tween.to(this, 7, HINT_SETTLE_TIME)
+                .target(HINT_REST)
+                .start(mWorld.getTweenManager());
+    }
+
+    private void startHint(float delay) {
+        mIsAnimation = true;
         // repeatYoyo(1, 0) plays forward then back, 1.5 seconds each, so one cycle lasts 3 seconds
-        // before the callback can restart it while mIsAnimation is still true.
+        // after the delay before the callback can restart it while mIsAnimation is still true.
         tween1 = Tween.to(this, 7, 1.5f)
                 .target(1.1f)
+                .delay(delay)
                 .repeatYoyo(1, 0f)
                 .start(mWorld.getTweenManager())
                 .setCallback(new TweenCallback() {
